An extended metafile header gives the device size in microns as well as whole millimetres, yet the frame, the integer bounds and both resolutions are worked out from the rounded millimetres, so they drift on large pictures and become infinite when the millimetre size is zero. They should follow the micron size when the header has a believable one. If either axis is not positive, or is more than a millimetre away from a positive millimetre size, the millimetres should be used throughout, including for the micron size given to the mapping. Shorter headers must give the same results as today.

The header can state the device size twice: once in whole millimetres, and, when the size field is at least 108, again in microns. Today the micron pair is read into `micronWidth` and `micronHeight` and then plays no part in the scale. `computeBounds` divides `pixelWidth` by `millimeterWidth` and `pixelHeight` by `millimeterHeight`, and the two resolution getters divide the same pairs. The finer figure is in hand at that moment and simply goes unused.

The cost is a rounding error that grows with the picture. Take 1000 pixels over a device whose millimetre field says 312 and whose micron field says 312500. The present scale is 1000 / 312, about 3.2051 pixels per millimetre. A frame edge at 20000 hundredths of a millimetre lands at about 641.03. From the microns the scale is 3.2 and the edge lands at 640. With the top at zero the height is taken as bottom minus top plus one, so it probably rounds to 642 today and to 641 afterwards.

The resolution shows the same drift. With those values `getHorizontalResolution` returns roughly 81.41 today, where the microns give 81.28. If I corrected only the frame, the header would report a picture size and a resolution that disagree with each other, so all of them have to use one scale. I therefore put the pixels-per-millimetre calculation in one helper and have `computeBounds` and both getters go through it for their axis.

The second weakness is a zero millimetre size. A very small device can round down to nothing, and the present floating-point division then gives infinity, with NaN for an edge at zero. The micron field may still be perfectly good. With 200 pixels, zero millimetres and 800 microns, the new scale is 250 pixels per millimetre, and an edge at 50 lands at 125. Today that same edge is infinite, which nothing downstream can sensibly use.

I cannot just switch to microns whenever the header is long enough, though. Until now a nonsense micron field has left the frame untouched, because only the millimetres were consulted. Trusting it blindly would turn a file that measures correctly today into one that does not. So the micron size has to earn its place: it must be positive, and where the millimetre size is positive it must lie within 1000 microns of it. It then refines the millimetre figure and never contradicts it.

One millimetre is the natural tolerance, since a whole-millimetre field may have been cut off, rounded to nearest or rounded up, and all three stay inside it. A tighter limit of half a millimetre would reject 312900 against 312, which is an ordinary truncation. When the millimetre size is zero or negative there is nothing worth comparing with, so any positive micron value is accepted. I do the comparison in `long`, because a large millimetre field multiplied by 1000 can exceed an `int`.

I judge the two axes together. If the width is believable and the height is not, mixing a micron scale across with a millimetre scale down would be defensible, but a writer that got one of the pair wrong has given little reason to trust the other, and both axes should keep the same precision. So `micronScale` is true only when both pass, and otherwise both axes fall back to millimetres. It is assigned in both branches of the size check, so a second `read` on the same object cannot inherit an old answer.

The fallback has to reach the mapping as well. `createMapping` packs `micronWidth` and `micronHeight` beside the pixel and millimetre sizes, so today an extended header with 250 millimetres and a micron value of 25 hands the 25 straight on while the frame is scaled by 250. Under the new rule that 25 is far outside the tolerance, and the mapping receives 250000 instead. This reuses the multiplication that shorter headers already get, so no new convention appears.

Shorter headers must not move at all. They still go through pixels divided by millimetres, only in double before the narrowing to float that `computeBounds` does. For any sizes that a float holds exactly, which covers every realistic device, narrowing the double quotient gives the same float as dividing in float. The getters already divide in double, so their results are identical. The case of 1000 pixels over 250 millimetres keeps its scale of 4, and an edge at 2000 still lands at 80.

Extended headers whose micron field is exactly 1000 times the millimetres also keep their values. The helper multiplies the pixel count by 1000 in double before dividing, and both operands are exact there, so 1000 pixels over 250000 microns is 4 again. Multiplying in double also removes any worry about a large pixel count overflowing. The visible change is thus confined to headers where the two sizes really differ, or where one of them is unusable.

I considered storing the two scales as fields computed once in `read`. That would quietly alter the getters when they are called before `read`: a default of zero would come back where the division of zero by zero gives NaN today. Computing on demand keeps that result and needs only one boolean of extra state. Replacing `millimeterWidth` with a value derived from microns was the other temptation, but it feeds the mapping's millimetre pair, and I have no reason to change that pair.

One case stays unsolved on purpose. If the millimetre size is zero and the micron size is missing or unusable, there is no physical size to scale by, and the division still yields infinity or NaN as it does now. Substituting an assumed screen resolution would invent data the header does not contain, and whoever lays out the picture is probably in a better position to choose one. The order and number of stream reads also stay the same, so the fields that follow keep their offsets.

Tests should pin the 312 and 312500 case for the frame and both resolutions, and the zero-millimetre case with 800 microns. They should check the tolerance from both sides: a difference of exactly 1000 microns is accepted and 1001 is refused. A header with one bad axis should fall back on both and pass millimetres times 1000 to the mapping. A short header should give the same values as before, and reading a short header after an extended one with the same object should show that the earlier choice is forgotten.

@@ -3,6 +3,9 @@
  * in pixels, millimetres and microns, then derives a scaled frame and integer bounds. Every read
  * advances the stream, so the discarded reads keep later fields at their offsets. read must run
  * before the getters and createMapping, which otherwise see zero sizes and empty rects.
+ *
+ * The frame, the bounds and the resolutions follow the micron size when the header carries one that
+ * agrees with the millimetre size, and the coarser millimetre size otherwise.
  */
 package tika.words.internal;
 
@@ -41,8 +44,7 @@
         millimeterWidth = stream.readInt();
         millimeterHeight = stream.readInt();
 
-        // The size is compared as unsigned; smaller headers lack the micron fields, so microns are
-        // derived from millimetres times 1000.
+        // The size is compared as unsigned; smaller headers lack the micron fields.
         if ((fileSize & 0xffffffffL) >= 108L) {
 
             // Extended header: two skipped values, one more skipped value, then the micron size.
@@ -52,10 +54,19 @@
 
             micronWidth = stream.readInt();
             micronHeight = stream.readInt();
+
+            // Both axes must be usable, so that they are always scaled with the same precision.
+            micronScale = isUsableMicronSize(micronWidth, millimeterWidth)
+                && isUsableMicronSize(micronHeight, millimeterHeight);
         }
         else {
-            micronWidth = millimeterWidth * 1000;
-            micronHeight = millimeterHeight * 1000;
+            micronScale = false;
+        }
+
+        if (!micronScale) {
+            // Missing or unusable microns are derived from the millimetre size.
+            micronWidth = millimeterWidth * MICRONS_PER_MILLIMETER;
+            micronHeight = millimeterHeight * MICRONS_PER_MILLIMETER;
         }
 
         // Mark the whole header record as consumed.
@@ -67,10 +78,11 @@
     private void computeBounds() {
 
         // Bounds are scaled by pixels per millimetre and divided by 100; right 2000 with 1000
-        // pixels over 250 millimetres gives 2000·4/100 = 80.
+        // pixels over 250 millimetres gives 2000·4/100 = 80. With 312500 microns the scale is 3.2,
+        // where the 312 whole millimetres of the same device would give about 3.205.
         final Rect b = MathUtil.normalize(Rect.fromPacked(rawBounds));
-        final float scaleX = (float) pixelWidth / millimeterWidth;
-        final float scaleY = (float) pixelHeight / millimeterHeight;
+        final float scaleX = (float) horizontalScale();
+        final float scaleY = (float) verticalScale();
 
         final float left = b.getLeft() * scaleX / 100;
         final float top = b.getTop() * scaleY / 100;
@@ -86,6 +98,40 @@
             MathUtil.round(bottom - top + 1));
     }
 
+    private static boolean isUsableMicronSize(int microns, int millimeters) {
+
+        if (microns <= 0) {
+            return false;
+        }
+
+        // Without a millimetre size there is nothing to compare the microns with.
+        if (millimeters <= 0) {
+            return true;
+        }
+
+        // The micron size may refine the millimetre size but not contradict it. The product is a
+        // long, as a large millimetre size times 1000 exceeds an int.
+        final long expected = (long) millimeters * MICRONS_PER_MILLIMETER;
+        return Math.abs(microns - expected) <= MICRONS_PER_MILLIMETER;
+    }
+
+    private double horizontalScale() {
+        return pixelsPerMillimeter(pixelWidth, micronWidth, millimeterWidth);
+    }
+
+    private double verticalScale() {
+        return pixelsPerMillimeter(pixelHeight, micronHeight, millimeterHeight);
+    }
+
+    private double pixelsPerMillimeter(int pixels, int microns, int millimeters) {
+
+        if (micronScale) {
+            return (double) pixels * MICRONS_PER_MILLIMETER / microns;
+        }
+
+        return (double) pixels / millimeters;
+    }
+
     public final Rect getFrame() {
         return frame;
     }
@@ -96,21 +142,24 @@
 
     final float getHorizontalResolution() {
         // Pixels per millimetre times 25.4, computed in double before narrowing to float.
-        return (float) (((double) pixelWidth / millimeterWidth) * 25.4);
+        return (float) (horizontalScale() * 25.4);
     }
 
     final float getVerticalResolution() {
-        return (float) (((double) pixelHeight / millimeterHeight) * 25.4);
+        return (float) (verticalScale() * 25.4);
     }
 
     final AnisotropicMapping createMapping() {
         // Pixel, millimetre and micron sizes become the mapping's scale, extent and origin bases,
-        // each packed as an x/y int pair.
+        // each packed as an x/y int pair. The micron size is the header's own only where the frame
+        // is scaled by it too; otherwise it is the millimetre size times 1000.
         return new AnisotropicMapping(
             CharUtils.packInts(pixelWidth, pixelHeight),
             CharUtils.packInts(millimeterWidth, millimeterHeight),
             CharUtils.packInts(micronWidth, micronHeight));
     }
+
+    private static final int MICRONS_PER_MILLIMETER = 1000;
 
     private Rect2 rawBounds = Rect2.EMPTY;
     private Rect2 bounds = Rect2.EMPTY;
@@ -122,4 +171,7 @@
     private int millimeterHeight;
     private int micronWidth;
     private int micronHeight;
+
+    // True when the micron size was read from the header and is usable on both axes.
+    private boolean micronScale;
 }
